Whether a calendar row shows its date header and today label is decided by branches that repeat the same visibility calls. The four header views are listed twice, so a view added later can easily be missed in one branch. Each visibility rule should be stated once.

Right now getView handles the today label with an if/else that calls setVisibility on tv_today in both arms and differs only in the constant. The date header is worse. The non-parent branch sets tv_date, tv_week, iv_weather and tv_point to INVISIBLE. The parent branch sets the same four views to VISIBLE and then fills in the date, week and weather icon. The view list is written twice, and the two copies must always stay in step. If someone adds a view to the header and updates only one branch, a recycled row keeps a stale visibility.

My plan is to work out the visibility once and apply it once. For the today label, a single call with `pos == 0 ? View.VISIBLE : View.GONE` is enough. For the header, a local headerVisibility holds `bean.isParent() ? View.VISIBLE : View.INVISIBLE`, and the four views receive it in one block. Only the data binding stays behind `if (bean.isParent())`. I considered looping over an array of the four views, but building an array on every bind adds noise for just four views. The ternary keeps the file's plain style. The comment about choosing INVISIBLE over GONE still applies and stays above the new lines. The today-label comment mentions "the else branch", so I reword it to say the label is hidden again on other rows.

Behaviour must not change, and a test could pin that down on the views. For pos 0 with a parent entry, tv_today is VISIBLE, the four header views are VISIBLE, and tv_date carries the entry's date. This is the same result as now. For pos 3 with a non-parent entry, tv_today is GONE and the four header views are INVISIBLE. This is also the same as now. As before, a non-parent row's header text is not cleared. That is fine because the views are hidden.

The order of calls stays the same: visibility is set before setText, and the weather image load still happens only for parent rows. The ticket block and the click listener are untouched, and so is the OnItemActionListener contract that the fragment relies on.

@@ -88,13 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first row shows the today label. The else branch hides it again because a
-        // recycled view may have been row 0 before.
-        if (pos == 0) {
-            holder.tv_today.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_today.setVisibility(View.GONE);
-        }
+        // Only the first row shows the today label. Other rows hide it again because a recycled
+        // view may have been row 0 before.
+        holder.tv_today.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind so the captured pos matches the entry this
         // recycled view now shows. With no listener set, the tap does nothing.
@@ -112,17 +108,13 @@
 
         // INVISIBLE rather than GONE keeps the header's space, so rows without a header keep the
         // same layout as parent rows.
-        if (!bean.isParent()) {
-            holder.tv_date.setVisibility(View.INVISIBLE);
-            holder.tv_week.setVisibility(View.INVISIBLE);
-            holder.iv_weather.setVisibility(View.INVISIBLE);
-            holder.tv_point.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_week.setVisibility(View.VISIBLE);
-            holder.iv_weather.setVisibility(View.VISIBLE);
-            holder.tv_point.setVisibility(View.VISIBLE);
+        int headerVisibility = bean.isParent() ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_date.setVisibility(headerVisibility);
+        holder.tv_week.setVisibility(headerVisibility);
+        holder.iv_weather.setVisibility(headerVisibility);
+        holder.tv_point.setVisibility(headerVisibility);
 
+        if (bean.isParent()) {
             holder.tv_date.setText(bean.getDate());
             holder.tv_week.setText(bean.getWeek());
             ImageLoadUtils.getInstance().asyncLoadImage(bean.getWeather(), holder.iv_weather,
